The welcome page's tutorial entry always opens one fixed help address, so a site that hosts its own copy of the help pages cannot send users there. An administrator should be able to set a different address through the `aem.console.tutorialURL` system property. When the property is unset, the current address should stay the default.

Today `getTutorialComponent` sets the launch type to URL and then passes a literal to `wtc.setURL`. The tutorial entry therefore always opens `http://help.example/aem/main.html`. Nothing can change that short of rebuilding the class. The title, icons and hover text can all vary with locale or URL prefix, but the address cannot. That is an inflexible part of the entry.

I want the override to be a JVM system property, `aem.console.tutorialURL`. It is read with `System.getProperty`, which needs no new dependency, and it suits a console that is deployed and configured by administrators. I keep the existing address as a named default, `DEFAULT_TUTORIAL_URL`, so the fallback is obvious. I read the property on every call to `getTutorialComponent` rather than once in a field like `locale`. That way a changed property takes effect without a new extension object, and it follows the file's pattern of building each component fresh.

On edge cases, a null value or one that is empty after trimming falls back to the default, so a blank setting cannot produce a dead link. A value with stray spaces is trimmed before it is used. The default has no surrounding whitespace, so trimming leaves it unchanged. Launch type, task, icons and hover text stay exactly as they are, and `getReadinessComponent` is untouched. The comment that says the address set next is what opens should also mention the override. A test should check three cases: the unset property yields the default, a set value is passed through trimmed, and a blank value falls back.

Examples: with the property unset, both the current and the new code call `setURL("http://help.example/aem/main.html")`. With `-Daem.console.tutorialURL=" /help/aem/main.html "`, the current code still opens the fixed address, while the new code opens `/help/aem/main.html`. With the property set to three spaces, the new code opens the default address.

@@ -46,6 +46,16 @@
 	 * was active at that moment.
 	 */
 	Locale locale = UIFacesUtils.getLocale(FacesContext.getCurrentInstance());
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the default tutorial address
+	 * so a site can point the welcome page at its own copy of the help pages.
+	 */
+	static final String TUTORIAL_URL_PROPERTY = "aem.console.tutorialURL";
+
+	/** Address the tutorial entry opens when the property above is unset or blank. */
+	static final String DEFAULT_TUTORIAL_URL = "http://help.example/aem/main.html";
+
 	public WelcomeReadinessComponent getReadinessComponent() {
 		
 		if (Log.logger.isLoggable(Level.FINER)) {
@@ -100,9 +110,14 @@
 		wtc.setComponentIcon(NavUtil.getURLPrefix(context)+contextRoot+"/images/PWXTask16x16.gif");
 		wtc.setHoverIcon(NavUtil.getURLPrefix(context)+contextRoot+"/images/PWXTask32x32.gif");
 		wtc.setHoverText(AemStringFetcher.getString("AEM_TUTORIAL_TEXT", locale, new Object[0]));
-		// With URL launch, the address set next is what opens.
+		// With URL launch, the address set next is what opens; a non-blank value of the
+		// tutorial URL system property, read on each call, takes the place of the default.
 		wtc.setLaunchType(WelcomeTutorialComponent.LAUNCH_TYPE_URL);
-		wtc.setURL("http://help.example/aem/main.html");
+		String url = System.getProperty(TUTORIAL_URL_PROPERTY);
+		if (url == null || url.trim().length() == 0) {
+			url = DEFAULT_TUTORIAL_URL;
+		}
+		wtc.setURL(url.trim());
 		wtc.setTask(UsmiService.Task.getByTaskID("com.ibm.aem.console.aemSummary"));
 		
 		if (Log.logger.isLoggable(Level.FINER)) {
